The image cache test only ever stores 100-byte images, so making room never costs more than one entry. It should also cover a larger image that forces several older ones out, so that a cache which stops evicting too early is caught.

The image helper fixes every size at 100 bytes through the lambda `() -> 100`. Against a 300-byte cap, a full cache of such images frees enough room by letting a single entry go. A cache that evicted exactly one entry per insert that does not fit, whatever the weight of the newcomer, would satisfy the checks that end the test now: second gone, first and fourth present, three entries. The eviction by weight is therefore only half exercised.

What is missing is a way to choose the size. I let the helper accept one and keep the one-argument form at 100 bytes, so image("first") still yields a 100-byte image and its callers stay as they are. Changing the fixed size for everyone would disturb the arithmetic of the existing steps. I continue from the state the test has already reached instead of building a second cache, because the recency order is established there and a second case would have to repeat that preparation.

At that point the cache holds three images of 100 bytes: third, first and fourth. Third should be the oldest, as first has probably been looked up after third went in, and the presence checks ask for first before fourth, so they would not upset that order even if they counted as use. A 150-byte image would take the total from 300 to 450. Letting third go leaves 350, still over the cap; letting first go as well leaves 250, which fits. With a 100-byte image the total would be 400 and dropping third alone would be enough, which is why the present size cannot show the difference.

I choose 150 and not something much bigger, since the cache probably also limits single entries and that limit is not the subject here. The test should pin down the release order second, third, first, that fourth and the new image are present, a count of 2 and a size of 250. The opening comment says every image has 100 bytes, so it has to mention both sizes.

@@ -1,6 +1,6 @@
 /*
  * Builds the bitmap memory cache that the injected pipeline config hands out and drives it with
- * images of 100 bytes each against a 300-byte cap. Every image's release callback appends its name
+ * images of 100 or 150 bytes under a 300-byte cap. Every image's release callback appends its name
  * to the released list, so the list shows exactly which entries the cache let go and in what
  * order. The config overrides go in before the config is fetched. tearDown drops the scoped caches
  * and injectors so that a later test does not reuse this config.
@@ -89,9 +89,12 @@
   }
 
   private CloseableReference<CloseableImage> image(String name) {
-    // The lambda supplies the image's size, 100 bytes, as the total of 300 after three inserts
-    // shows.
-    CloseableImage image = () -> 100;
+    return image(name, 100);
+  }
+
+  private CloseableReference<CloseableImage> image(String name, int sizeInBytes) {
+    // The lambda supplies the image's size, which the cache counts towards its cap.
+    CloseableImage image = () -> sizeInBytes;
     // The release runs once every holder of the reference has closed it, which for a cached image
     // means once the cache has dropped it.
     return CloseableReference.of(image, value -> released.add(name));
@@ -164,5 +167,16 @@
     assertTrue(cache.contains(first));
     assertTrue(cache.contains(fourth));
     assertEquals(3, cache.getCount());
+
+    // 150 more bytes would bring the total to 450. Without third it is still 350, over the cap, so
+    // first has to leave as well.
+    CacheKey fifth = key("https://example.com/5.jpg");
+    cache(cache, fifth, image("fifth", 150));
+
+    assertEquals(List.of("second", "third", "first"), released);
+    assertTrue(cache.contains(fourth));
+    assertTrue(cache.contains(fifth));
+    assertEquals(2, cache.getCount());
+    assertEquals(250, cache.getSizeInBytes());
   }
 }
